The transfer confirmation screen repeats the same "close the screen or show the server message" block in three places: after a failed OTP regeneration, after the session-timeout message and after the lockout message. The timeout and lockout branches are also identical apart from the text they match. That makes the end-of-flow rule easy to change in one place and miss in the others. I'd like that rule stated once and the two special messages handled by one branch. What users see must stay exactly the same: the same alerts, the same closing of the screen and the same failure summaries.

In runInBackground, whenever the server answers with a message that should end the flow, the code runs the same small decision inline. If both AppConfig.userId and AppConfig.messageText are null, it finishes the activity. Otherwise it calls showAlert with code 9, the app_name string as the title and serverClient.getMessage() as the body. This block appears once in the regenerate-OTP branch, where validateMessage is true. It appears twice more in the submit branch, once for "Request timed out, Please try to login again" and once for "Maximum number of attempts exceeded, User ID will be locked". The three copies are laid out differently: two spread the showAlert arguments over several lines and one puts them on a single line. A reader has to compare them by eye to confirm they really are the same.

The submit branch has a second layer of duplication. The timeout and lockout branches each run the identical decision and then return. The only difference between them is the literal passed to equalsIgnoreCase. Because they are separate else-if arms, adding a third session-ending message would mean copying the block a fourth time.

My plan is a private method on the activity, finishOrAlert(String message), that holds the null check, the finish and the alert. I'll put it just before runInBackground, and its doc comment takes over the explanation that now sits inline in the regenerate branch. All three call sites then pass serverClient.getMessage(). The timeout and lockout tests become a single condition joined with ||, whose body is finishOrAlert followed by return. The else arm that builds the failure summary stays where it is, so any other message still produces the ic_failure row and the "Execution Status: Failure" row.

I considered folding the return into the helper by having it return a boolean, or moving the message comparison into it. Both would tie the helper to the submit branch. The regenerate branch does not compare messages at all, and its own else is the JSON path. Keeping the helper to the bare decision lets it fit all three callers unchanged, and each caller still controls its own flow. I also keep Payp2atrfConfirm.this.finish() in the helper's body, matching how the surrounding code finishes the activity, and the same showAlert(9, getResources().getString(R.string.app_name), ...) call it already uses.

The behaviour has to come out the same, so I'll check the values. Suppose the submit request returns "Maximum number of attempts exceeded, User ID will be locked" and AppConfig.userId is set. Today the second else-if matches, the inner null check fails, showAlert runs with that text, and the method returns without queuing the result runnable. With the new lines, the combined condition matches on its second operand, finishOrAlert sees a non-null userId, the same alert appears and the method returns. If userId and messageText are both null, both versions finish the activity instead. Now suppose the message is "Invalid account". Neither operand matches in either version, so confirmDetails is rebuilt as the failure summary and Payp2atrfConfirmResultRunnable is queued as before. Matching stays case-insensitive because both operands still use equalsIgnoreCase.

For the regenerate branch, a validateMessage of true with a non-null userId still shows serverClient.getMessage() under the app name. A response that validates as JSON still goes to the else arm, which reads OTP_REF and queues the reset task. getMessage() is still called a second time in the combined condition when the first operand does not match, just as the else-if called it. It is probably a plain getter on the client, as the existing code already calls it repeatedly in the same branch, so that should not matter.

Nothing outside this file changes. The new method is private and no field or public name is renamed. The listener, task and runnable classes read the static fields, such as otpInput, refNoView, confirmGrid, confirmDetails, isNewTran and tranLayout, and the public activity field, and those are untouched. The comment above the timeout check says each of those messages ends the flow with an alert or a finish and leaves the grid unchanged, and that is still accurate.

A test should drive runInBackground through a stubbed ServerClient and pin down four cases. The timeout message with a non-null userId should show an alert and queue no result runnable. The lockout message with both userId and messageText null should finish the activity. An arbitrary message should produce a two-row failure summary. A regenerate response that fails validation should give an alert carrying the server text.

@@ -209,6 +209,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Ends a request whose server message stops the flow. When both AppConfig.userId and
+	 * messageText are null, the screen closes instead of showing the alert; otherwise the message
+	 * is shown in an alert titled with the app name.
+	 */
+	private void finishOrAlert(String message) {
+		if (AppConfig.userId == null && AppConfig.messageText == null) {
+			Payp2atrfConfirm.this.finish();
+		} else {
+			showAlert(9, getResources().getString(R.string.app_name), message);
+		}
+	}
+
 	@Override
 	public void runInBackground() {
 		ServerClient serverClient = null;
@@ -227,16 +240,7 @@
 					// a false result as meaning the response data holds JSON.
 					if (serverClient.validateMessage())
 					{
-						// When both AppConfig.userId and messageText are null, the screen closes
-						// instead of showing the alert.
-						if (AppConfig.userId == null && AppConfig.messageText == null) {
-							Payp2atrfConfirm.this.finish();
-						} else {
-							showAlert(
-									9,
-									getResources().getString(R.string.app_name),
-									serverClient.getMessage());
-						}
+						finishOrAlert(serverClient.getMessage());
 					} else {
 						JSONParser parser = new JSONParser();
 						JSONObject	responseMap = (JSONObject) parser
@@ -296,22 +300,9 @@
 						// The timeout message and the lockout message each end the flow with an
 						// alert or a finish, and the result grid is left unchanged. Any other
 						// message becomes a failure summary.
-						if(serverClient.getMessage().equalsIgnoreCase("Request timed out, Please try to login again")){
-							if (AppConfig.userId == null && AppConfig.messageText == null) {
-								Payp2atrfConfirm.this.finish();
-							} else {
-								showAlert(
-										9,
-										getResources().getString(R.string.app_name),
-										serverClient.getMessage());
-							}
-							return;
-						}else if(serverClient.getMessage().equalsIgnoreCase("Maximum number of attempts exceeded, User ID will be locked")){
-							if (AppConfig.userId == null && AppConfig.messageText == null) {
-								Payp2atrfConfirm.this.finish();
-							} else {
-								showAlert(9, getResources().getString(R.string.app_name), serverClient.getMessage());
-							}
+						if(serverClient.getMessage().equalsIgnoreCase("Request timed out, Please try to login again")
+								|| serverClient.getMessage().equalsIgnoreCase("Maximum number of attempts exceeded, User ID will be locked")){
+							finishOrAlert(serverClient.getMessage());
 							return;
 						}else{
 							// The failure summary has a message row with the ic_failure image and
